The launcher prints and screenshots only the screen the app ends on. When the app moves on from a splash or login screen, there is no record of which screens it passed through, when each one gave way, or what each showed. I want every screen the app leaves printed the same way as the final one, with its own screenshot, so the whole start-up path can be checked after a run.

Today `launch` builds a screen from the launcher intent. It then keeps polling the application for the next started activity and builds that one in place of the last. The variable `screen` is simply overwritten, so once the loop ends only the last screen is left. Only it gets the "== Name" header, the `print` walk over its decor view and the PNG in target/screen.png. A screen that showed an error and then opened another one disappears without a trace.

The natural moment to capture a screen is just before it is replaced. That is inside the `if (intent != null)` branch, while `screen` still holds the previous activity and its decor view still has a size from the earlier `setup()`. There I print the same header as for the final screen, with the milliseconds since launch added, then run the existing `print` and save a screenshot. The drawing code is currently inline at the end of `launch`. Rather than copy it, I move it into a small `screenshot(Activity, File)` method that also prints the "screenshot:" line. The final screen then calls it with target/screen.png, so its output and file name stay exactly as they are. I considered collecting screen names in a list and printing them only at the end. That would lose the texts and images of the earlier screens, which are the useful part.

Earlier screens are numbered in the order they are left: target/screen-1.png, target/screen-2.png, and so on. Numbering by count rather than by class name means a screen that is started twice does not overwrite its own picture. The first pass through the loop has `screen == null`, so nothing is captured before the launcher activity exists. The elapsed time is measured when the next intent is noticed. Because of the 100 ms sleep (the 100 ms idle only advances the looper's clock and does not wait), it is probably late by up to about 100 ms plus processing time, so it is a coarse figure. A screen that has already called finish() should still draw, because Robolectric does not tear its window down until the activity is destroyed, although that still has to be checked with a real splash screen. The class comment names only target/screen.png, so I extend it to mention the numbered files.

Take an app whose splash screen starts a login screen about two seconds in. Today the run prints "== LoginActivity", the login texts and one "screenshot: …/target/screen.png". With the change it first prints "== SplashActivity (left after 2100 ms)" or similar, the splash texts and "screenshot: …/target/screen-1.png". After that, the final login output and screen.png follow unchanged. If the launcher activity never starts anything, both versions print the same output.

A check should run against an app with at least one screen change. It should confirm that screen-1.png exists and has the decor's width and height, and that screen.png still holds the final screen. It should also confirm that a run with a single screen writes no numbered file.

@@ -36,7 +36,9 @@
  * Stores the settings as a user would in Settings (the server's url and the window; with a login
  * id, also that id and auto-login), starts the app through its launcher intent, starts the screens
  * it opens, lets the main looper run, then prints what the screen shows and says, and saves a
- * screenshot to target/screen.png.
+ * screenshot to target/screen.png. Each screen the app leaves on the way is printed the same way
+ * when the next one starts, with the time since the launch, and saved to target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,18 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
+        int left = 0;
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("seconds", 10);
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
+                if (screen != null) {
+                    left++;
+                    System.out.println("== " + screen.getClass().getSimpleName() + " (left after "
+                            + (System.currentTimeMillis() - start) + " ms)");
+                    print(screen.getWindow().getDecorView());
+                    screenshot(screen, new File("target/screen-" + left + ".png"));
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
@@ -73,10 +84,14 @@
         if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
             System.out.println("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
         }
+        screenshot(screen, new File("target/screen.png"));
+    }
+
+    /** Draws the screen's window into a png file and prints where it is. */
+    private static void screenshot(Activity screen, File file) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
